On the forgot-password screen, the country and the typed phone number can drift apart. If the user picks a country and the system then recreates the screen, for example after a configuration change, the prefix, flag and number formatter fall back to the detected country while the typed number stays. The number then appears under a country the user never chose. Picking another country also leaves the typed number in the previous country's layout. The picked country should survive recreation, and the number should follow the current country's formatting with every digit and the cursor position kept.

This screen holds two pieces of user input that only mean something together: the country, shown as a prefix and a flag, and the national number in the phone field. A reset message reaches the right person only if both are right. Two situations let them disagree, and both come from how the country is applied.

The first is recreation. While the phone views are set up, applyCountry is always called with CountryLocator.getCurrentCountry(this), whether the screen is opening for the first time or coming back with saved state. The country the user picked lives only as a tag on countryPhoneCodeView. A view's tag is not part of what Android saves for it, so the choice goes away with the old activity instance. The text of an editable field with an id is saved and restored by the platform, so the number comes back and the country does not.

Take a device whose detected country has the prefix +1. The user picks one with +44 and types 2079460958. The system recreates the activity. With the present lines, onCreate runs initViews, the detected country is applied, and the prefix reads +1 next to the digits of a +44 number. Nothing on the screen tells the user that this happened. The outgoing number is probably built from that prefix, so the request would name the wrong phone.

With the new lines, onSaveInstanceState writes the +44 country into the bundle. onCreate reads it into selectedCountry before initViews runs, and the phone setup applies that country. The prefix reads +44, the matching flag shows, and the matching formatter is attached by the time the platform puts the text back. On a first start the bundle is null, selectedCountry is null, and detection decides exactly as it does today. The login screen opens this one for a result with request code 3, and that path is a fresh start, so it gets what it gets now.

The second situation is the picker. When it returns a country, onActivityResult calls applyCountry and then focuses the field. The formatter is swapped, but a formatter acts only when the text changes, so 555-123-4567 stays laid out for the old country under the new prefix. It may correct itself on a later keystroke, but a user who has finished typing has no reason to press another key.

The remedy is to enter the number again once the new formatter is attached. Setting the stripped text in one go is not enough. PhoneNumberFormattingTextWatcher stops formatting when a change replaces or inserts text that contains separators, and it starts again only once the field has been empty. Replacing 555-123-4567 directly would therefore switch it off at the very moment it should work. So reformatPhoneNumber sets the field to the empty string first and then to the bare number. It does this even when there is no number, because the same watcher object is reused and may have been left in its stopped state earlier.

That rule also matters after recreation. The platform restores the formatted text with its separators, which is exactly the kind of insertion that makes the platform formatter give up. Restoring the country alone would bring back the right formatter and then leave it idle until the user cleared the field. Calling the same method from onRestoreInstanceState, after super has restored the views, covers this, and both situations then share one path.

For the stripping I use PhoneNumberUtils.stripSeparators and not a digits-only filter. It keeps characters such as a leading plus, which the user may have typed on purpose, and it comes from the same package as the formatter already in use, with the same notion of a separator. Dropping the plus silently would change the number, and this change must alter only its layout.

Setting text moves the cursor to the start, which would be unpleasant for somebody in the middle of a number. I count the non-separator characters before the cursor and place it after the same count in the new text. With 555-123-4567 and the cursor at 5, the part before it is 555-1, which holds four such characters. If the new layout were 5551234567 the cursor would land at 4; if it were 55-51234567 it would land at 5. In both cases it sits behind the same 1. A cursor of -1 is treated as the end, and the search stops at the end of the text, so setSelection never receives an index outside the field.

I considered reformatting inside applyCountry, since every change of country passes through it. That method also runs during setup, when the field is still empty and the platform has not yet restored anything, so the call would do nothing useful there and would fire the text watchers for no reason. Keeping it in the two places where text can already be present is clearer. Creating a new platform formatter for each country would clear its stopped state, but it would still leave the existing text as it was.

The country moves from the view tag into a selectedCountry field. Saving, restoring and opening the picker all need it now, and onCreate must hold it before the prefix view has been looked up, which a tag cannot offer. The picker still receives the current country under the same extra key. Country already travels to the picker and back as a serializable extra, so putting it into the bundle asks nothing new of that class.

There is one visible side effect inside the screen. Emptying and refilling the field notifies every text watcher twice, so anything that follows the length of the text briefly sees an empty field. All of it happens synchronously on the main thread, and the last notification carries the full number, so whatever depends on the text ends in the right state. Picking the same country again goes through the same steps, and the number keeps all its digits.

What I still have to check is how PhoneMaskTextWatcher and DashedNumberTextWatcher treat a whole number arriving at once instead of key by key. They probably cope, because the platform's own state restore already hands them complete text, but that is an inference. The cursor step at least does not depend on it, since it reads the field only after the formatter has finished.

Tests should pin down three things. Recreating the activity after picking a country other than the detected one must show that country's prefix and hand it to the picker as the original country. Returning a new country with 555-123-4567 in the field must keep the ten digits in order and leave the cursor behind the same digit, both at the end and in the middle. Finally, a start without saved state must still show the detected country.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.view.MenuItem;
@@ -58,6 +59,12 @@
     private static final String EXTRA_SMS_SENT = "via.rider.ForgotPasswordActivity.EXTRA_SMS_SENT";
 
     /**
+     * Saved-state key for the country shown next to the phone field, so that a recreated screen
+     * does not fall back to the detected country.
+     */
+    private static final String STATE_SELECTED_COUNTRY = "via.rider.ForgotPasswordActivity.STATE_SELECTED_COUNTRY";
+
+    /**
      * Saripaar reads this annotation when validator.validate() runs, so an empty field is reported
      * through onValidationFailed with the given message.
      */
@@ -69,6 +76,12 @@
     private ImageView flagImage;
     private CustomTextView phoneLabel;
     private Validator validator;
+
+    /**
+     * The country whose prefix, flag and formatter are in use. It is set by applyCountry, or by
+     * onCreate from the saved state, and is null only until the first country is applied.
+     */
+    private Country selectedCountry;
 
     /**
      * At most one of these three watchers is attached to the phone field at a time; applyCountry
@@ -116,8 +129,10 @@
         ilPhoneFormatter = new DashedNumberTextWatcher(phoneNumberField);
         defaultPhoneWatcher = new PhoneNumberFormattingTextWatcher();
         countryPhoneCodeView = (CustomTextView) findViewById(R.id.country_phone_code);
-        // The detected country sets the prefix, flag and formatter before the field takes focus.
-        applyCountry(CountryLocator.getCurrentCountry(this));
+        // The country sets the prefix, flag and formatter before the field takes focus. One that
+        // was restored from the saved state wins over the detected one, because the restored
+        // number belongs to it.
+        applyCountry(selectedCountry != null ? selectedCountry : CountryLocator.getCurrentCountry(this));
         focusPhoneField();
     }
 
@@ -161,7 +176,31 @@
         // button can be tapped.
         validator = new Validator(this);
         validator.setValidationListener(this);
+        // The country has to be known before initViews, which applies it to the phone views.
+        if (savedInstanceState != null) {
+            selectedCountry = (Country) savedInstanceState.getSerializable(STATE_SELECTED_COUNTRY);
+        }
         initViews();
+    }
+
+    /**
+     * The typed number is saved by the phone field itself; the country it belongs to is saved
+     * here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_COUNTRY, selectedCountry);
+    }
+
+    /**
+     * The views get their text back in the super call. That text still contains separators, which
+     * makes the platform formatter stop working, so the number is entered again afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reformatPhoneNumber();
     }
 
     /*
@@ -215,8 +254,11 @@
             KeyboardUtils.showKeyboard(this);
 
             Country country = (Country) data.getSerializableExtra("result.selected.country.extra");
-            if (country != null)
+            if (country != null) {
                 applyCountry(country);
+                // The number may have been typed under another country's formatter.
+                reformatPhoneNumber();
+            }
 
             phoneNumberField.requestFocus();
         }
@@ -244,10 +286,46 @@
             phoneNumberField.addTextChangedListener(defaultPhoneWatcher);
 
         countryPhoneCodeView.setText(country.getPhoneCode());
-        // The Country object is stored on the view so onClick can pass the current choice to the
-        // picker.
-        countryPhoneCodeView.setTag(country);
+        // Remembered so onClick can pass the current choice to the picker and
+        // onSaveInstanceState can keep it.
+        selectedCountry = country;
         flagImage.setImageResource(country.getFlagResId());
+    }
+
+    /**
+     * Enters the typed number again without its separators, so that the formatter attached by
+     * applyCountry lays it out from scratch. The cursor stays behind the same digit as before.
+     */
+    private void reformatPhoneNumber() {
+        String typed = phoneNumberField.getText().toString();
+        String number = PhoneNumberUtils.stripSeparators(typed);
+
+        // A negative position means that the field has no cursor yet; the end is used then.
+        int cursor = phoneNumberField.getSelectionEnd();
+        String beforeCursor = cursor < 0 ? typed : typed.substring(0, cursor);
+        int charsBeforeCursor = PhoneNumberUtils.stripSeparators(beforeCursor).length();
+
+        // PhoneNumberFormattingTextWatcher gives up when text with separators is replaced and
+        // recovers only once the field is empty, so the field is cleared in a step of its own.
+        phoneNumberField.setText("");
+        phoneNumberField.setText(number);
+        phoneNumberField.setSelection(findCursorPosition(phoneNumberField.getText(), charsBeforeCursor));
+    }
+
+    /**
+     * Returns the position right after the given count of non-separator characters, or the end of
+     * the text if it holds fewer of them. For example, 4 in "555-123" gives 5.
+     */
+    private static int findCursorPosition(CharSequence text, int charsBeforeCursor) {
+        int position = 0;
+        int passed = 0;
+        while (passed < charsBeforeCursor && position < text.length()) {
+            if (PhoneNumberUtils.isNonSeparator(text.charAt(position))) {
+                passed++;
+            }
+            position++;
+        }
+        return position;
     }
 
     private void focusPhoneField() {
@@ -297,7 +375,7 @@
         } else {
             Intent intent = new Intent(this, CountrySearchActivity.class);
             intent.putExtra("via.rider.activities.CountrySearchActivity.EXTRA_START_FROM_FORGOT_PWD", true);
-            intent.putExtra("original.country.extra", (Country) countryPhoneCodeView.getTag());
+            intent.putExtra("original.country.extra", selectedCountry);
             // Code 2 ties this launch to the branch in onActivityResult.
             startActivityForResultSlide(intent, 2);
         }
